When someone opens an existing Mendian for editing and saves without altering anything, the screen still shows the loading state, sends a full update to the server and, on success, announces an update to the rest of the app. That is a needless wait, and it can overwrite a newer change made elsewhere with stale values. Saving an edit whose values all match what was loaded should send nothing, announce nothing, tell the user briefly that nothing was modified, and close the screen. Real edits, and saves without reliably loaded details, must be sent as they are today.

Today updateMendian starts with view.statusLoading() and goes straight on to submitStatusWithFiveText. Nothing in between asks whether the user altered anything. The only thing it takes from the loaded entry, besides the id, is the original parent, which serves as a fallback when the passed parentId is null or empty. So an untouched form costs exactly as much as a heavily edited one: a loading state, a round trip and a complete set of values written back.

The end of the save path makes it worse. When the reply has status 1, a MendianUpdateEvent is posted and the screen closes. Whoever listens to that event probably reloads a list, which I infer only from its name. After a save that changed nothing, that work is wasted as well. There is also a quieter harm: if someone else renamed the entry after this form was loaded, an untouched save sends the old name back over the new one.

The cause is that the presenter does not remember enough. It keeps mendianId and the original parentId, but not the name, phone or address that came with the detail. Without them it cannot tell an edit from a plain press of the save button. The missing piece is a record of all four editable values as they were loaded, held next to the fields that already survive between loadDetail and updateMendian.

I could ask the screen to track whether its inputs were touched. MendianUpdateActivity implements the view contract for this presenter, so that would mean widening the contract or adding state there. The presenter is the better place: it already receives the detail and it already applies the parent fallback. Only after that fallback is the value that would be sent known, and that is the value worth comparing. A touched flag would also call a field changed when the user types a letter and deletes it again.

I group the four values in a small private holder instead of adding three more loose fields. A single reference that is null when there is nothing to compare with is harder to get half right than several strings and a boolean. The same holder can carry the values about to be sent, so the comparison and the request use identical strings. The existing parentId field stays, because the fallback still needs it even when I have no trustworthy record.

Take an entry loaded with name "North", phone "123", no address and parent "7", and call updateMendian("North", "123", "", ""). Under the present lines the view goes to loading and the request carries "North", "123", "" and, through the fallback, "7". If the reply has status 1, the event goes out and the screen closes. Under the new lines the missing address is remembered as "", the empty parent resolves to "7", all four values match, and the user sees 内容没有修改 while the screen closes without a request or an event.

Now change only the name, calling updateMendian("North 2", "123", "", ""). The names differ, so the comparison fails, the view goes to loading and the request carries "North 2", "123", "" and "7", exactly the arguments the present lines would build. Choosing parent "3" with everything else untouched behaves the same way: "3" differs from "7", so the request goes out with "3".

Null and empty need the same treatment on both sides. The request already turns null into "" for name, phone and address, so I normalise the loaded values with nullToEmpty too. Otherwise an entry that never had an address would look edited as soon as its empty input came back as "". Beyond that I compare exactly. A trailing space counts as a change, because the server would receive that space today and I do not want to swallow it silently.

The record must only come from a reply I can rely on. The save path treats status 1 as success, so I use the same condition for the detail and also require that the detail is present. In any other case nothing is remembered and updateMendian sends the request as it does now. A wrong skip would lose someone's edit, whereas an unnecessary request costs only what it costs already, so every doubtful case should fall on the side of sending.

loadDetail can in principle be called again on the same presenter. The id changes at once but the reply arrives later, and during that gap an old record would describe a different entry. I therefore clear the record at the moment the new id is stored. A save in that window then finds nothing to compare with and goes out as before.

There is a subtler case once a real update has been sent. Suppose "North 2" reaches the server but the reply is lost, and the user then types "North" again and saves. Against the original record that looks unchanged, yet the server may now hold "North 2", and skipping would leave the wrong name in place. So I drop the record just before the request is sent. Every later save from the same form is sent, including one after a refused update, which is harmless.

For the unchanged case I close the screen instead of leaving it open, since pressing save says the user is finished, and a successful save also ends with the screen closing. A silent close could be taken for a completed save, so I show a short message first. The event is deliberately not posted, because its name announces an update and none has taken place. The loading state is not entered at all, so nothing has to be restored before closing.

The public surface does not move: updateMendian keeps its signature, and the constructor that the component implementation calls with the activity provider is untouched. The opening comment does need attention, because it says both save paths end in onSaved. After this an untouched edit never gets there, so the comment has to speak of requests and describe the exception.

A test should pin down the untouched save with a null address in the detail and an empty parent argument: no call to submitStatusWithFiveText, no event, one closeActivity. It should then vary each of the four values in turn and expect a request with the full arguments. Three more cases matter: a detail reply whose status is not 1, a save after a second loadDetail whose reply is still pending, and a return to the loaded values after an update was already sent. All three must still reach the server.

@@ -2,8 +2,9 @@
  * Drives the add and edit form for one Mendian. For a new entry, setupNewMendian only loads the
  * parent options. For an edit, loadDetail must run first, because it stores the id and the
  * original parent that updateMendian later sends. Both loaders fill the form through
- * setBusinessInfo, and both save paths end in onSaved, which on status 1 posts MendianUpdateEvent
- * and closes the screen.
+ * setBusinessInfo, and both save requests end in onSaved, which on status 1 posts
+ * MendianUpdateEvent and closes the screen. An edit that leaves every value as it was loaded sends
+ * no request and posts no event: updateMendian only says so and closes the screen.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     private String mendianId;
     // 修改时原来的上级部门
     private String parentId;
+    /**
+     * The values loadDetail received, for telling whether an edit changes anything. It is null
+     * while there is nothing reliable to compare with, and updateMendian then always sends.
+     */
+    private LoadedForm loadedForm;
 
     @Inject
     public MendianUpdateMembers(Activity activity, ApiServiceDelegate dataManager) {
@@ -69,6 +75,9 @@
     @Override
     public void loadDetail(String mendianId) {
         this.mendianId = mendianId;
+        // Values of an earlier load may belong to another Mendian, so they are dropped before the
+        // reply for this one arrives.
+        loadedForm = null;
         view.statusLoading();
         addSubscription(dataManager.fetchMendianUpdateConfig(nullToEmpty(mendianId))
                 .compose(AppSchedulers.ioToMain())
@@ -82,6 +91,11 @@
                         // The original parent is kept from the reply for updateMendian's fallback;
                         // it is null when the reply has no detail.
                         parentId = detail != null ? detail.getParentId() : null;
+                        // Only a successful reply is good enough to decide later that a save can
+                        // be skipped.
+                        if (bean.getStatus() == 1 && detail != null) {
+                            rememberLoadedForm(detail);
+                        }
                         String parentName = null;
                         ArrayList<FiltrateModel> departs = new ArrayList<>();
                         if (bean.getDepartList() != null) {
@@ -123,11 +137,20 @@
 
     @Override
     public void updateMendian(String name, String mobile, String address, String parentId) {
-        view.statusLoading();
         // A null or empty parentId falls back to the original parent stored by loadDetail: passing
         // "" when the original was "7" sends "7".
-        addSubscription(dataManager.submitStatusWithFiveText(nullToEmpty(mendianId), nullToEmpty(name), nullToEmpty(mobile), nullToEmpty(address),
-                TextUtils.isEmpty(parentId) ? nullToEmpty(this.parentId) : parentId)
+        String newParentId = TextUtils.isEmpty(parentId) ? nullToEmpty(this.parentId) : parentId;
+        LoadedForm newForm = new LoadedForm(nullToEmpty(name), nullToEmpty(mobile), nullToEmpty(address), newParentId);
+        if (newForm.sameAs(loadedForm)) {
+            closeUnchanged();
+            return;
+        }
+        // Once a request is out, the server may hold the new values even if its reply is lost, so
+        // the loaded values no longer prove that a later save changes nothing.
+        loadedForm = null;
+        view.statusLoading();
+        addSubscription(dataManager.submitStatusWithFiveText(nullToEmpty(mendianId), newForm.name, newForm.mobile, newForm.address,
+                newForm.parentId)
                 .compose(AppSchedulers.ioToMain())
                 .subscribeWith(new ResultObserver<StatusInfoBean>(view) {
                     @Override
@@ -147,4 +170,46 @@
             view.closeActivity();
         }
     }
+
+    private void rememberLoadedForm(MendianUpdateConfigBean.MendianDetail detail) {
+        // Null becomes "" here as it does in updateMendian, so a missing address and an empty
+        // address field count as the same value.
+        loadedForm = new LoadedForm(nullToEmpty(detail.getName()), nullToEmpty(detail.getTel()),
+                nullToEmpty(detail.getAddress()), nullToEmpty(detail.getParentId()));
+    }
+
+    private void closeUnchanged() {
+        // Nothing was updated, so no MendianUpdateEvent is posted.
+        ToastUtils2.show("内容没有修改");
+        view.closeActivity();
+    }
+
+    /**
+     * The four editable values of a Mendian, none of them null.
+     */
+    private static class LoadedForm {
+
+        private final String name;
+        private final String mobile;
+        private final String address;
+        private final String parentId;
+
+        LoadedForm(String name, String mobile, String address, String parentId) {
+            this.name = name;
+            this.mobile = mobile;
+            this.address = address;
+            this.parentId = parentId;
+        }
+
+        /**
+         * Compares exactly, so even an added space is a change. A null form never matches.
+         */
+        boolean sameAs(LoadedForm other) {
+            return other != null
+                    && name.equals(other.name)
+                    && mobile.equals(other.mobile)
+                    && address.equals(other.address)
+                    && parentId.equals(other.parentId);
+        }
+    }
 }
